Skill effects whose script has more than one entry do not play properly. Only the slots of the last entry survive layout, so the earlier entries never show. Every slot also draws whichever entry a shared index points at, and the first slot to finish pushes all the others on to the next entry in the middle of their frames. All slots also share the facing of the last entry.

Each entry should keep its own slots, positions and facing. Entries should play one after another, and every slot should run its own entry's animation to the end.

Right now `layoutSprites` loops over the entries that `parseChildren` returns. On every pass it assigns `sprites = new Slot[...]`, sized for that entry alone. After the loop, only the last entry's slots are left, and every earlier entry's slots are garbage. The comment in the loop already describes this. For a script with a single entry it does no harm, which is probably why it has lasted.

The playback side has the matching problem. `update` and `paint` both index `spriteSet.children[currentIndex]`, and `currentIndex` is one field shared by every slot. Take the first slot that reaches its animation's frame count: it bumps `currentIndex`, resets its own frame and carries on. Every other slot still mid-animation now compares its frame against the next entry's frame count, and also draws the next entry's animation. When that first slot passes the last entry, the code marks it finished and sets `currentIndex` back to 0. The remaining slots then drop back to entry 0. So with two or more entries the slots end up out of step, and whatever is drawn depends on which slot happens to finish first.

Facing has the same flaw. Each pass resets `this.direction` to the given direction and then flips it for an `ownSide` entry. After the loop the field holds the last entry's value, and `paint` passes `Util.isNone(direction)` for every slot. So an `@myOwn` entry followed by a normal one draws the own-side entry's animation with the wrong facing.

Here is a concrete case. The script has two entries: the first with count 2, the second with count 1. skillLevel is 1 and there are two cells. Under the present lines the first pass builds 2*1*2 = 4 slots and the second pass throws them away for 1*1*2 = 2 new ones. Those two slots were positioned with the second entry's alignment. Yet while `currentIndex` is 0 they draw the first entry's animation, and the first entry's four slots never appear at all.

What I want instead is a model where entries play in turn. Every entry keeps its own block of slots. The entry at `currentIndex` is the one playing. Its slots wait out their stagger delay and step through that entry's animation, and each slot finishes on its own when it reaches its entry's frame count. When every slot of the current entry is finished, `currentIndex` moves on to the next entry that still has unfinished slots. When nothing is left, the whole layout stops. This keeps the shape of what `currentIndex` was clearly meant to do, which is sequence the entries, without letting one slot decide for the others.

I considered moving the entry index and facing onto `Slot` itself. But `Slot` belongs to the rest of the program and may be used elsewhere, so I keep two parallel arrays here instead. `slotEntry` holds the entry index of each slot, and `slotDirection` holds the facing it was laid out with. Both are filled at the same index as the slot in `sprites`. Another option was to play all entries at the same time. Each slot would still need its own entry index, but the existing `currentIndex` pacing suggests sequential playback, so I stay with sequential.

For layout, a first pass sums `count * skillLevel * cells.length` over the entries, and `sprites` and the two arrays are allocated once at that size. The second pass runs the existing flip logic and the existing nested cell and slot loops. Each entry's slots go at a running base offset, so within an entry they are still grouped by cell. The stagger `y * frameDelay`, `ownSide`, `unit` and the call to `positionSprite` stay as they are. `this.direction` is still set per entry before positioning, so the `randomTopLeft` shift in `positionSprite` still sees the entry's own facing. After the loop I set the field back to the given direction, because `paint` now reads each slot's stored facing instead.

In the example, the total becomes 4 + 2 = 6 slots. Indices 0 to 3 belong to entry 0, with cell 0 at 0 and 1 and cell 1 at 2 and 3. Indices 4 and 5 belong to entry 1. While `currentIndex` is 0, only slots 0 to 3 count down and animate. Slot 1 waits `frameDelay` ticks before it starts. Once all four are finished, `currentIndex` becomes 1, and slots 4 and 5 begin their delays from then. A slot's delay only counts down while its entry is playing, so the stagger stays relative to the entry's start rather than to the whole effect.

In `update`, slots are skipped when they are null, finished, or belong to another entry. The frame count comes from `spriteSet.children[slotEntry[i]]`. The every-third-tick pacing on `tickCounter` stays the same. Reaching the frame count now just sets `finished`. After the slot loop, a small while loop advances `currentIndex` past entries whose slots are all finished. It is bounded by `spriteSet.children.length` as before, which is probably the same as the count that `parseChildren` returned. An entry with no slots counts as finished, so it is skipped. To support that, I add a helper next to `isFinished` that answers the same question for one entry. When everything is finished, `currentIndex` goes back to 0 before `stop()`, as the old code did when the last entry completed.

`paint` skips slots that are not in the current entry. It draws each visible slot with its own entry's animation and `Util.isNone(slotDirection[i])`. It never indexes `children` with `currentIndex`, so the index can sit at the end of the array without harm.

`state` is now set to `STATE_WINDUP` once, before the loops, instead of inside them. For a script with no entries, the old code left `state` at its initial idle value and `sprites` null. When the caller then saw idle and called `release()`, it would index a null array. Now `sprites` is an empty array and the state is windup. The caller starts it, the first `update` finds `isFinished` true and stops, and `release()` works. That is the one change a caller can notice besides correct multi-entry playback. The existing comment about windup versus playing stays true. `release()` also clears the two new arrays, and its comment is reworded, since `sprites` is now always non-null after layout.

Edge cases. A zero frame count finishes a slot as soon as its delay runs out, the same as before. A zero skillLevel gives empty blocks, which get skipped. The modulo-3 pacing near the 1000 wrap behaves as before. The `unit == equipSlotC ? 1 : -1` directions, flipped for `ownSide`, map to the same facings per entry as the old code gave the last entry.

A test should pin down three things. First, a two-entry script yields `sprites.length` equal to the summed sizes, with `slotEntry` values in block order. Second, during entry 0 no entry 1 slot has its delay reduced. Third, `currentIndex` advances only after the last entry 0 slot finishes, and the layout reaches `STATE_IDLE` only after every slot of every entry is finished. An empty script should go from windup to idle on the first update after `start()`, and `release()` should not throw.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lays out sprite slots per skill level per cell for the effect named by a skill's script, then
- * steps and draws them until every slot is finished.
+ * Lays out sprite slots per skill level per cell for every entry of the effect named by a skill's
+ * script, then plays the entries in turn, stepping and drawing each entry's slots until every slot
+ * is finished.
  */
 public class SpriteLayout {
     
@@ -42,10 +43,23 @@
     
     Slot[] sprites = null;
     
+    /**
+     * Index of the sprite set entry each slot in sprites belongs to.
+     */
+    int[] slotEntry = null;
+    
+    /**
+     * Facing each slot was laid out with, after its entry's ownSide flip.
+     */
+    int[] slotDirection = null;
+    
     int state;
     
     int skillLevel = 1;
     
+    /**
+     * Entry whose slots are playing now.
+     */
     int currentIndex = 0;
     
     public SpriteLayout(GameScreen context, int skillId, int skillLevel) {
@@ -154,12 +168,21 @@
         this.cells = cells;
         spriteSet = new SpriteSet(context);
         int spriteCount = spriteSet.parseChildren(getScript(skillId, context));
+        state = STATE_WINDUP;
+        currentIndex = 0;
+        // Every entry keeps its own slots, so the array is sized for all entries together.
+        int total = 0;
         for (byte i = 0; i < spriteCount; i++) {
+            total += spriteSet.children[i].count * skillLevel * cells.length;
+        }
+        sprites = new Slot[total];
+        slotEntry = new int[total];
+        slotDirection = new int[total];
+        // Start of the current entry's block in sprites.
+        int base = 0;
+        for (byte i = 0; i < spriteCount; i++) {
+            int perCell = spriteSet.children[i].count * skillLevel;
             this.direction = direction;
-            state = STATE_WINDUP;
-            // Each pass allocates a new array, so after the loop sprites holds only the slots
-            // built for the last entry.
-            sprites = new Slot[spriteSet.children[i].count * skillLevel * cells.length];
             // An ownSide (@myOwn) entry flips -1 and 1. Any other direction value is kept. Each
             // pass starts again from the given direction, so flips do not accumulate.
             if ((spriteSet.children[i].ownSide)) {
@@ -172,20 +195,28 @@
                 }
             }
             for (int x = 0; x < cells.length; x++) {
-                for (int y = 0; y < spriteSet.children[i].count * skillLevel; y++) {
+                for (int y = 0; y < perCell; y++) {
                     Slot item = new Slot();
-                    // Staggers start times. With step 4, slot y=3 waits 12 ticks.
+                    // Staggers start times within the entry. With step 4, slot y=3 waits 12 ticks
+                    // after its entry starts playing.
                     item.delay = y * spriteSet.children[i].frameDelay;
                     item.ownSide = spriteSet.children[i].ownSide;
                     item.unit = cells[x];
-                    // Slots are grouped by cell. With count 2 and skillLevel 3 there are 6 per
-                    // cell, so cell 1, y 2 lands at index 1*6+2 = 8.
-                    sprites[x * spriteSet.children[i].count * skillLevel + y] = item;
-                    positionSprite(sprites[x * spriteSet.children[i].count * skillLevel + y], cells[x], spriteSet.children[i]);
+                    // Slots are grouped by entry, then by cell. With count 2 and skillLevel 3 there
+                    // are 6 per cell, so in the first entry cell 1, y 2 lands at index 1*6+2 = 8.
+                    // A later entry's block starts after all earlier entries' slots.
+                    int index = base + x * perCell + y;
+                    sprites[index] = item;
+                    slotEntry[index] = i;
+                    slotDirection[index] = this.direction;
+                    positionSprite(item, cells[x], spriteSet.children[i]);
                     item = null;
                 }
             }
-        }
+            base += perCell * cells.length;
+        }
+        // paint reads each slot's own facing, so the field returns to the given direction.
+        this.direction = direction;
     }
     
     /**
@@ -256,8 +287,10 @@
         if ((state != STATE_PLAYING)) {
             return;
         }
-        for (int i = 0; i < sprites.length; i++) {
-            if ((sprites[i] == null) || (sprites[i].finished)) {
+        // Entries play in turn. Only slots of the entry at currentIndex count down and advance,
+        // so later entries' slots keep their full delay until their turn.
+        for (int i = 0; i < sprites.length; i++) {
+            if ((sprites[i] == null) || (sprites[i].finished) || (slotEntry[i] != currentIndex)) {
                 continue;
             }
             // delay is a start delay in ticks. A slot waits delay updates before its frames
@@ -266,28 +299,26 @@
                 sprites[i].delay--;
             } else {
                 Slot sprite = sprites[i];
-                if ((sprite.frame < Animation.getFrameCount(spriteSet.children[currentIndex].animation, sprite.action))) {
+                int frameCount = Animation.getFrameCount(spriteSet.children[slotEntry[i]].animation, sprite.action);
+                if ((sprite.frame < frameCount)) {
                     // Frames advance on every third tick only.
                     if (((tickCounter % 3) == 0)) {
                         sprite.frame++;
                     }
                 }
-                // A slot that another slot moved on to a shorter entry is past its end too.
-                if ((sprite.frame >= Animation.getFrameCount(spriteSet.children[currentIndex].animation, sprite.action))) {
-                    // currentIndex is shared by all slots. The first slot to finish its frames
-                    // moves every slot on to the next entry's animation. After the last entry,
-                    // that slot is marked finished and the index returns to 0.
-                    currentIndex++;
-                    if (currentIndex >= spriteSet.children.length) {
-                        sprite.finished = true;
-                        currentIndex = 0;
-                    } else {
-                        sprite.frame = 0;
-                    }
-                }
-            }
+                // Each slot finishes on its own once its entry's frames are done.
+                if ((sprite.frame >= frameCount)) {
+                    sprite.finished = true;
+                }
+            }
+        }
+        // When every slot of the current entry is finished, the next entry with unfinished
+        // slots takes over. Entries without slots are skipped.
+        while ((currentIndex < spriteSet.children.length) && (isEntryFinished(currentIndex))) {
+            currentIndex++;
         }
         if ((isFinished())) {
+            currentIndex = 0;
             stop();
         }
     }
@@ -306,6 +337,19 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * True when every slot laid out for the given entry is null or finished, including when the
+     * entry has no slots.
+     */
+    boolean isEntryFinished(int entry) {
+        for (int i = 0; i < sprites.length; i++) {
+            if ((slotEntry[i] == entry) && (sprites[i] != null) && (!sprites[i].finished)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     void paint(Graphics g) {
@@ -316,24 +360,30 @@
             if ((sprites[i] == null) || sprites[i].finished) {
                 continue;
             }
+            // Slots of other entries stay hidden while their entry is not playing.
+            if ((slotEntry[i] != currentIndex)) {
+                continue;
+            }
             if ((sprites[i].delay <= 0)) {
                 Slot sprite = sprites[i];
-                // Every visible slot draws the current shared entry's animation at its own
-                // position and frame.
-                Animation.draw(spriteSet.children[currentIndex].animation, g, sprite.x, sprite.y, sprite.action, sprite.frame, Util.isNone(direction));
-            }
-        }
-    }
-    
-    /**
-     * Requires sprites and spriteSet to be non-null. Afterwards update and paint need a new
-     * layoutSprites call.
+                // Every visible slot draws its own entry's animation at its own position and
+                // frame, facing the way its entry was laid out.
+                Animation.draw(spriteSet.children[slotEntry[i]].animation, g, sprite.x, sprite.y, sprite.action, sprite.frame, Util.isNone(slotDirection[i]));
+            }
+        }
+    }
+    
+    /**
+     * Requires a layoutSprites call first, which leaves sprites and spriteSet non-null even for a
+     * script without entries. Afterwards update and paint need a new layoutSprites call.
      */
     void release() {
         for (int i = 0; i < sprites.length; i++) {
             sprites[i] = null;
         }
         sprites = null;
+        slotEntry = null;
+        slotDirection = null;
         spriteSet.releaseAnimations();
         spriteSet = null;
         currentIndex = 0;
